Media URIs that can't be turned into a file should fail cleanly instead of crashing the upload service or sending a broken file to the server.

Today several cases go wrong:
- A URI with a scheme other than file, content, http or https ends in a NullPointerException during the copy.
- An HTTP connection failure escapes uncaught.
- A file URI pointing at a missing file is uploaded anyway.
- A content path the app can't read is trusted instead of being copied.

Each of these should give the failure result already used for unresolvable media. Each should leave a log message naming the URI and the reason. A null result from the server should be logged as a failure rather than as a success.

getFileFromUri is meant to turn a media URI into a readable local file, or return null so onHandleIntent can broadcast a failed "photo_uploaded". Several paths break that contract.

For a file URI the method returns new File(uri.getPath()) without looking at the disk. For a content URI whose data column has a path, it returns new File(filePath) on trust. In both cases a missing or unreadable file goes straight to client.createPhoto. At best that surfaces later as a vague upload error.

The copy path has worse holes. inputStream is only assigned in the content branch and the http/https branch. Any other scheme, such as a URI with scheme "ftp", reaches inputStream.read(buffer) with inputStream still null. The same happens if openInputStream hands back null. The resulting NullPointerException is not an IOException, so the catch misses it. The worker thread dies, no broadcast is sent, and an empty media file has already been created.

In the HTTP branch, request.ok() is called outside any try. That library reports connection failures by throwing HttpRequestException, an unchecked exception, from ok() as well as from stream(). A host that can't be reached therefore crashes the service rather than returning null, even though the doc comment promises null for a failed fetch. When the server does answer with a non-success status, the log says only "Failed to fetch image", with no URI and no status code.

Here is how I want each case to behave:
- File URIs check canRead() and return null with a log that says whether the file is missing or only unreadable.
- For content URIs, an unreadable path from the provider is not fatal. The content resolver can still stream the media, so I log a warning and let photo stay null. The existing copy then runs, which is better than failing outright.
- In the HTTP branch, I wrap ok() in a try and return null with the exception logged. The non-success message gains the URI and request.code(). By that point the response has arrived, so reading the code does not open anything new.
- Right before the copy, a single check for a null inputStream covers both unsupported schemes and a provider that gives no stream. It returns before getOutputMediaFile runs, so no empty file is left behind.

I considered adding a dedicated else branch for unknown schemes next to the content and http branches. A single null check after them is smaller, though, and it also covers a null from openInputStream, which a scheme test would miss.

In onHandleIntent, a null createdPhoto already counts as failure, but the code still logs "Successfully uploaded photo null". I keep the success message for real successes. When the server returns nothing I log an error naming the URI of the media that was sent. The IOException message also names the media. The broadcast extras and the notification handling stay as they are.

Two examples:
- A file URI whose file was deleted. Today it resolves to a File and the upload is attempted. Afterwards the method returns null. If no video was given either, onHandleIntent broadcasts success false and isVideo false through the existing "Nothing to send" path.
- An "ftp" URI. Today it creates an empty output file and then throws a NullPointerException. Afterwards it logs "No input stream for uri ... with scheme ftp" and returns null.

The doc comment on getFileFromUri lists the cases that yield null, so it has to name the new ones: an unreadable file URI, an unsupported scheme, and a failed connection. Nothing that callers pass today changes. A readable file or content path, or a successful HTTP fetch, resolves exactly as before.

A Robolectric test of the service should pin these cases down:
- Starting it with an unsupported-scheme photo_uri produces a single "photo_uploaded" broadcast with success false, and no exception.
- A file URI for a nonexistent path behaves the same way.
- A content URI whose provider returns an unreadable path still reaches the copy.

@@ -171,9 +171,13 @@
             Photo createdPhoto = client.createPhoto(udid, photo, video);
             // A null result from createPhoto counts as failure, as does an IOException below.
             success = createdPhoto != null;
-            Log.i(TAG, "Successfully uploaded photo " + createdPhoto);
+            if (success) {
+                Log.i(TAG, "Successfully uploaded photo " + createdPhoto);
+            } else {
+                Log.e(TAG, "Server returned no photo for upload of " + (isVideo ? videoUri : photoUri));
+            }
         } catch (IOException e) {
-            Log.e(TAG, "Error while uploading photo", e);
+            Log.e(TAG, "Error while uploading " + (isVideo ? "video " + videoUri : "photo " + photoUri), e);
             success = false;
         }
 
@@ -196,9 +200,10 @@
     }
 
     /**
-     * Resolves a media URI to a readable local File. A null URI yields null, and so do a content
-     * stream that cannot be opened, an HTTP response other than success, a failed fetch, or a copy
-     * that left no file. The type picks the target media file when a copy is needed.
+     * Resolves a media URI to a readable local File. A null URI yields null, and so do a file URI
+     * whose file cannot be read, a content stream that cannot be opened, a scheme other than file,
+     * content, http or https, an HTTP response other than success, a failed connection or fetch,
+     * or a copy that left no file. The type picks the target media file when a copy is needed.
      */
     private File getFileFromUri(Uri uri, AsmfootUtils.MediaType type) {
         // Resolve media in the cloud/on device
@@ -207,6 +212,11 @@
             if ("file".equalsIgnoreCase(uri.getScheme())) { // photo in the same filesystem (maybe)
                 // File URIs map directly to their path, without a copy.
                 photo = new File(uri.getPath());
+                if (!photo.canRead()) {
+                    Log.e(TAG, "Cannot read file " + photo.getAbsolutePath() + " for uri " + uri
+                            + (photo.exists() ? " (not readable)" : " (file does not exist)"));
+                    return null;
+                }
             } else if("content".equalsIgnoreCase(uri.getScheme())) { // can be anywhere
                 String[] filePathColumn = { android.provider.MediaStore.Images.Media.DATA };
                 // Asks the content provider for the file path behind the URI; a provider that has
@@ -229,7 +239,13 @@
                 }
 
                 if (filePath != null) {
-                    photo = new File(filePath);
+                    File pathFile = new File(filePath);
+                    if (pathFile.canRead()) {
+                        photo = pathFile;
+                    } else {
+                        // A stale or unreachable path is not fatal: the content is copied below.
+                        Log.w(TAG, "Path " + filePath + " given for uri " + uri + " cannot be read, copying content instead");
+                    }
                 }
             }
 
@@ -253,19 +269,32 @@
                     request.userAgent("AsmfootAndroid/1.0");
                     request.acceptGzipEncoding().uncompress(true);
 
-                    // Only a successful response is streamed; any other status returns null
-                    // without creating a file.
-                    if (!request.ok()) {
-                        Log.e(TAG, "Failed to fetch image");
+                    // Only a successful response is streamed; any other status, or a connection
+                    // that cannot be made, returns null without creating a file.
+                    boolean ok;
+                    try {
+                        ok = request.ok();
+                    } catch (HttpRequest.HttpRequestException e) {
+                        Log.e(TAG, "Failed to connect to " + uri, e);
+                        return null;
+                    }
+                    if (!ok) {
+                        Log.e(TAG, "Failed to fetch media from " + uri + ", server answered " + request.code());
                         return null;
                     } else {
                         try {
                             inputStream = request.stream();
                         } catch (HttpRequest.HttpRequestException e) {
-                            Log.e(TAG, "Failed to fetch image", e);
+                            Log.e(TAG, "Failed to read media from " + uri, e);
                             return null;
                         }
                     }
+                }
+
+                if (inputStream == null) {
+                    // Other schemes, or a provider that opens no stream, leave nothing to copy.
+                    Log.e(TAG, "No input stream for uri " + uri + " with scheme " + uri.getScheme());
+                    return null;
                 }
 
                 // Copy the stream to a temporary file
